When a session-manager request with code 1, 2 or 3 arrives while the session's cast client is missing or not ready, the request is silently dropped. The caller still gets a normal reply, and nothing in the program ever learns that the work was not done. A subclass that wants to react, for example by marking the session as needing a reconnect or retrying later, has no way to find out. Subclasses should get an overridable callback whenever one of these requests is dropped. The reply seen by the remote caller must stay exactly as it is today.

Today `O` handles three request codes that all share one shape. Each reads its arguments and calls `l0_2.b(data)`. It then takes `session.castClient` and builds and sends an `ApiCall2` only when `client != null ? client.i() : false` holds. In every case it ends with `reply.writeNoException()` and `return true`. The comment in the code 3 branch states the consequence plainly: when the client is absent or `i()` is false, the request is dropped and the caller still gets a normal reply with no exception. Nothing else happens on that path. Nothing is recorded, no listener runs, and the subclass that owns the session is not told.

That is a real gap for the subclass. A `LaunchCompletionListener` or `RequestCompletionListener` is only attached when a call is actually sent, so on the dropped path neither of them fires. A launch request (code 2) that arrives during a reconnect simply disappears. I want to give subclasses a hook that fires exactly on that path. They can then decide what to do: retry, surface an error in their own UI state, or ignore it.

An obvious alternative is to report the drop to the remote caller, for example by writing an extra int into `reply`. I reject it. The reply layout is part of the binder protocol that the other side already reads, and changing it could break an existing sender. Another alternative is to queue dropped requests inside the stub and replay them once the client becomes ready. That builds a retry policy into a class whose job is only to decode and dispatch, and it needs state and lifecycle handling the stub does not have. A protected no-op method leaves behaviour untouched for every existing subclass and still gives the owner of the session a place to act.

The hook will be `onRequestDropped(int code, CastSession session)`. It is declared in this abstract class with an empty body, so nothing is required of subclasses. It takes the request code so one override can tell a launch from the other two calls. It takes the session because every branch already holds it in a local named `session`, and the subclass needs it to inspect or update state. I considered passing the decoded arguments too. Their types differ per code: two strings, a string plus `LaunchOptions`, or one string. Any single signature would be awkward, so I keep it to code and session.

In each of the three branches, the `if` that guards the send gains an `else` that calls `onRequestDropped(code, session)`. Inside those branches `code` is already known to be 1, 2 or 3 by the surrounding comparisons, so passing the variable is exact. The call sits before `reply.writeNoException()`, and the reply is written unchanged afterwards. Codes 4 and 5 never build a call and so never call the hook. Codes that return false are also untouched.

Ordering is the main edge case. The hook runs on the binder thread while the reply is still being assembled. If an override throws, `reply.writeNoException()` is never reached. I do not wrap the call in a try/catch. Swallowing exceptions silently is not this file's style, and the other paths do not guard against exceptions either. Instead the comment on the method says implementations should return quickly and must not throw. The hook is also called for every dropped request, with no deduplication. If the client stays unavailable, a burst of requests gives a burst of callbacks, and that is left to the subclass.

Two comments become false or incomplete and must be mended. The header comment says the calls are built only when the client is non-null and ready. It should now also say what happens otherwise: the request is dropped, the subclass is told, and the reply stays the same. The code 3 comment about the request being "dropped" should mention the callback as well.

Two concrete cases show the difference. Take code 3 with string "abc" while `session.castClient` is null. At present the condition is false, no `w_2` is built, the reply gets `writeNoException()`, and `O` returns true. Nothing else happens. With the hook, the same reply is written and true is returned, but `onRequestDropped(3, session)` runs first. Now take code 2 with an application name and launch options while the client's `i()` returns true. Both before and after, an `s_2` call is sent through `c.c(1, ...)` with a `LaunchCompletionListener` attached, and the hook is not called.

A test should subclass the stub through an `ImageUrlFormatter`-shaped subclass and override the hook to record its arguments. It should then check four things. Codes 1, 2 and 3 with a null client each record exactly one call with the matching code and the same session. The same codes with a client whose `i()` is true record nothing. Codes 4 and 5 record nothing. The reply parcel is byte-for-byte the same as without the override in every case.

Nothing outside this file has to change. The hook has a default body, and no existing call site or transaction layout is altered.

@@ -3,8 +3,9 @@
  * ImageUrlFormatter, whose session field supplies the CastSession. Codes 1, 2 and 3 read their
  * string and option arguments. Only when the session's castClient is non-null and its i() returns
  * true do they build an ApiCall2 around a z_2, s_2 or w_2 call and pass it to the client's c with
- * 1. Code 4 applies an int status to the session, code 5 replies with a fixed int, and other codes
- * return false.
+ * 1. Otherwise the request is dropped, onRequestDropped is called with the code and session so a
+ * subclass can react, and the caller still gets the same normal reply. Code 4 applies an int
+ * status to the session, code 5 replies with a fixed int, and other codes return false.
  */
 package cast.session.ipc;
 
@@ -51,8 +52,9 @@
                     l0_2.b(data);
                     CastSession session = ((ImageUrlFormatter) this).session;
                     com.google.android.gms.cast.l0_2 client = session.castClient;
-                    // When the client is absent or its i() is false, the request is dropped and
-                    // the caller still gets a normal reply with no exception.
+                    // When the client is absent or its i() is false, the request is dropped,
+                    // onRequestDropped is told about it, and the caller still gets a normal reply
+                    // with no exception.
                     if (client != null ? client.i() : false) {
                         com.google.android.gms.cast.l0_2 c = session.castClient;
                         final w_2 call = new w_2(c, sId);
@@ -62,6 +64,8 @@
                         // code 2 and 8407 for code 1.
                         builder.minVersion = 8409;
                         c.c(1, builder.build());
+                    } else {
+                        onRequestDropped(code, session);
                     }
                     reply.writeNoException();
                     return true;
@@ -84,6 +88,8 @@
                     // Only the code 1 and code 2 requests attach a completion listener to the
                     // result of c; the code 3 request attaches none.
                     c.c(1, builder.build()).a(new LaunchCompletionListener(formatter));
+                } else {
+                    onRequestDropped(code, session);
                 }
                 reply.writeNoException();
                 return true;
@@ -104,10 +110,19 @@
                 builder.execute = call;
                 builder.minVersion = 8407;
                 c.c(1, builder.build()).a(new RequestCompletionListener(formatter));
+            } else {
+                onRequestDropped(code, session);
             }
 
             reply.writeNoException();
             return true;
         }
     }
+
+    // Called when a request with code 1, 2 or 3 arrives while the session's castClient is null
+    // or its i() returns false, so no call is sent for it. It runs on the binder thread before
+    // the normal reply is written, so implementations should return quickly and must not throw.
+    // The caller's reply is the same whether or not this is overridden. The default does nothing.
+    protected void onRequestDropped(int code, CastSession session) {
+    }
 }
